The type combobox in the add control panel instance wizard is handled only once, when it first renders: the first type is selected and shown in the summary. If the user later picks another type from the list, the summary keeps showing the first one. If the user types text that matches no item, building the instance probably fails with a null pointer. On submit this happens after the busy message is up, so the message is never cleared. The wizard should always end up with a real type selected, accept typed text that names a type regardless of case, and keep the summary in step with the type that will be saved.

Today the type handling rests on onInitRenderLater$typeCombobox. It takes the item at index 0, selects it in typeCombobox, and writes that type's label and image URL into summaryTypeImageLabel through the two converters. Apart from that, the type is touched only in buildControlPanelInstance, which reads typeCombobox.getSelectedItem().getValue() and casts it. The only other type handler is onOK$typeCombobox, which just calls onNext. Nothing reacts when the user picks a different item, and nothing checks what the user has typed.

That leaves two gaps. The summary step lies as soon as the user changes the type. Choosing the second item, say a Plesk entry, still leaves the first item's label and image in summaryTypeImageLabel, because those were set imperatively and nothing sets them again. The second gap is worse. A ZK Combobox is editable unless told otherwise, and when its text matches no item label, getSelectedItem probably returns null. buildControlPanelInstance then throws a NullPointerException.

The validation does not catch this. validate covers name, description and the container ID, not the type, so it passes. In submit, Clients.showBusy runs next, and only then is buildControlPanelInstance evaluated as the argument to Events.postEvent. The exception is thrown after the busy message is up and before onCheckForAssociations exists to clear it. The user is left with a stuck busy overlay. The verify button has the same problem without the overlay: validate passes and the build blows up.

I want one place that answers the question "which type will be saved?" and makes the combobox and the summary agree with that answer. I am adding a protected method, resolveSelectedType. If an item is selected, it takes that item. If not, it looks for an item whose label equals the typed text, ignoring case and surrounding spaces. If that fails, it falls back to the item holding the type the user last chose, and then to the first item. Once it has an item, it selects it, which also replaces the typed text with the real label, remembers the type, refreshes the summary, and returns the type.

The combobox handlers call this method. A new onSelect$typeCombobox handles picks from the list, and new onChange$typeCombobox and onBlur$typeCombobox handlers handle typed text. These match how the other fields already validate on both change and blur. onOK$typeCombobox resolves first and then calls onNext as before. buildControlPanelInstance calls it as well, so submit and verify can no longer reach a null selection. Each path settles the type on its own, and no handler can be skipped in a way that leaves the build broken.

I considered rejecting unmatched text with a WrongValueException inside validateInstanceDetails instead. That would need a new message key that does not exist in the resources yet. It would also block the Next button over something the wizard can fix by itself, since the combobox offers a fixed list built from INSTANCE_TYPES. Putting back the last valid choice is less surprising, and it keeps every existing validation message and its order as they are.

The remembered type lives in a new protected field, selectedType, next to the other details-tab components. Resolution does not depend on it being set, which matters for the edit window. EditControlPanelInstanceWindow overrides onInitRenderLater$typeCombobox, probably to preselect the stored type without going through the new helpers, so selectedType starts as null there. Because resolveSelectedType looks at getSelectedItem before anything else, the edit window's preselection wins. The field is consulted only after the user has typed over it. The subclass's submit calls validate and then buildControlPanelInstance, so it gets the same protection without any change.

onInitRenderLater$typeCombobox shrinks to passing item 0 to the shared selectTypeItem helper. The summary update now lives in one place instead of being copied into each handler. Its doc comment no longer claims that it alone guarantees a selection for buildControlPanelInstance, so I narrow it. The comment in buildControlPanelInstance that says typeCombobox must have a selected item set by onInitRenderLater also becomes false, and I rewrite it to say the type is resolved at that point.

For label matching I compare against Comboitem.getLabel, not the converter output. The label is what the user sees and types, and it stays right even if the zul renders labels differently. Items are reached with getItemCount and getItemAtIndex, the same accessor the file already uses, which avoids casting a raw item list. Looking up an item by type compares type.equals(item.getValue()), so a null item value never throws.

Edge cases. Blank or whitespace-only text matches no label, so it falls back like any other unmatched text. Text that differs from a label only by case or outer spaces, for instance "plesk" when an item is labelled "Plesk", selects that item, and setSelectedItem rewrites the text to the exact label. If the combobox has no items at all, the old code threw an IndexOutOfBoundsException on getItemAtIndex(0) or a NullPointerException on getSelectedItem. The new code throws an IllegalStateException with a plain message instead of quietly saving a null type, the same kind of guard onCheckForAssociations already uses. Calling resolveSelectedType when an item is already selected only selects the same item again and redraws the summary with the same values, so repeated calls do no harm.

Here are two concrete cases. First, the user opens the list and picks the third item, VIRTUOZZO. Today the summary still shows CPANEL's label and image, while the saved instance has type VIRTUOZZO. With the change, onSelect resolves to VIRTUOZZO and the summary shows its label and image. Second, the user has picked PLESK, then types "xyz" and clicks submit. Today validate passes, the busy message appears, getSelectedItem probably returns null and the build throws. With the change, the blur or change handler already restores the PLESK item. Even without those events, buildControlPanelInstance does the same restore and posts onCheckForAssociations with type PLESK.

Nothing a caller relies on changes shape. getControlPanelTypes, validate, submit, the validators the edit window overrides, and buildControlPanelInstance keep their signatures. ControlPanelsWindow still creates the window and sets the disk safe pointer as before. The new methods are protected, so the edit subclass could call them if it wants its own preselection to refresh the summary, though it does not have to.

A test should pin several things down. Selecting each item updates summaryTypeImageLabel to the converters' output for that type. Text matching a label, apart from case and spaces, selects that item and normalises the text. Unmatched text after a pick restores the picked type, and unmatched text with no earlier pick falls back to item 0. buildControlPanelInstance never throws when the text is garbage. A combobox whose preselected item is not item 0, as in the edit window, keeps that item when resolved.

@@ -93,6 +93,11 @@
     protected Textbox nameTextbox;
     protected Textbox descriptionTextbox;
     protected Combobox typeCombobox;
+    /**
+     * The type last chosen in typeCombobox, used to restore the selection when the user types
+     * text that matches no item. Stays null until a type has been resolved.
+     */
+    protected ControlPanelInstanceType selectedType;
     
     // Advanced Tab
     protected Checkbox specifyVirtuozzoIDCheckbox;
@@ -253,7 +258,30 @@
 
     public void onOK$typeCombobox(Event event)
     {
+        resolveSelectedType();
         onNext(event);
+    }
+    
+    /**
+     * A choice from the list refreshes the summary so it always names the type that will be saved.
+     */
+    public void onSelect$typeCombobox(Event event)
+    {
+        resolveSelectedType();
+    }
+    
+    /**
+     * Typed text is matched against the item labels when the user changes or leaves the field, so
+     * the combobox never stays without a selected type.
+     */
+    public void onChange$typeCombobox(Event event)
+    {
+        resolveSelectedType();
+    }
+
+    public void onBlur$typeCombobox(Event event)
+    {
+        resolveSelectedType();
     }
     
     // *******************************
@@ -275,17 +303,12 @@
     }
 
     /**
-     * Selects the first combobox item and shows its label and image in the summary, so
-     * buildControlPanelInstance has a selected item even if the user never opens the list. The
+     * Selects the first combobox item and shows its label and image in the summary. The
      * combobox must have at least one item by now.
      */
     public void onInitRenderLater$typeCombobox(Event event)
     {
-        Comboitem comboItem = typeCombobox.getItemAtIndex(0);
-        ControlPanelInstanceType type = ((ControlPanelInstanceType)comboItem.getValue());
-        typeCombobox.setSelectedItem(comboItem);
-        summaryTypeImageLabel.setLabel(ControlPanelInstanceTypeLabelConverter.getString(type));
-        summaryTypeImageLabel.setImage(ControlPanelInstanceTypeImageURLConverter.getURL(type));
+        selectTypeItem(typeCombobox.getItemAtIndex(0));
     }
 
     // ****************************************************
@@ -470,12 +493,12 @@
     
     protected ControlPanelInstance buildControlPanelInstance()
     {
-        // Reads the components directly, not through the binder. typeCombobox must have a selected
-        // item, which onInitRenderLater sets.
+        // Reads the components directly, not through the binder. The type is resolved here, so
+        // typed text that matches no item falls back to a real type instead of failing.
         ControlPanelInstance instance = new ControlPanelInstance();
         instance.setEnabled(enabledCheckbox.isChecked());
         instance.setName(nameTextbox.getValue());
-        instance.setType(((ControlPanelInstanceType)typeCombobox.getSelectedItem().getValue()));
+        instance.setType(resolveSelectedType());
         instance.setDescription(descriptionTextbox.getValue());
         // The container ID is set only when its checkbox is ticked; the Integer becomes its string
         // form, e.g. 101 gives "101", and null stays null.
@@ -485,6 +508,79 @@
         }
         
         return instance;
+    }
+    
+    /**
+     * Returns the type that will be saved and makes sure typeCombobox shows it. A selected item
+     * wins; otherwise the typed text is matched against the item labels ignoring case and
+     * surrounding spaces. Text that matches nothing brings back the type last chosen, or the first
+     * item if none was chosen yet. The summary is refreshed each time.
+     */
+    protected ControlPanelInstanceType resolveSelectedType()
+    {
+        Comboitem item = typeCombobox.getSelectedItem();
+        if(item == null)
+        {
+            item = findTypeItemByLabel(typeCombobox.getValue());
+        }
+        if(item == null && selectedType != null)
+        {
+            item = findTypeItem(selectedType);
+        }
+        if(item == null && typeCombobox.getItemCount() > 0)
+        {
+            item = typeCombobox.getItemAtIndex(0);
+        }
+        if(item == null)
+        {
+            throw new IllegalStateException("Control panel type combobox has no items.");
+        }
+        selectTypeItem(item);
+        return selectedType;
+    }
+    
+    /**
+     * Selects the item, which also replaces any typed text with its label, remembers its type and
+     * shows the type's label and image in the summary.
+     */
+    protected void selectTypeItem(Comboitem item)
+    {
+        ControlPanelInstanceType type = ((ControlPanelInstanceType)item.getValue());
+        typeCombobox.setSelectedItem(item);
+        selectedType = type;
+        summaryTypeImageLabel.setLabel(ControlPanelInstanceTypeLabelConverter.getString(type));
+        summaryTypeImageLabel.setImage(ControlPanelInstanceTypeImageURLConverter.getURL(type));
+    }
+    
+    protected Comboitem findTypeItemByLabel(String text)
+    {
+        if(text == null || text.trim().equals(""))
+        {
+            return null;
+        }
+        String wanted = text.trim().toLowerCase();
+        for(int i = 0; i < typeCombobox.getItemCount(); i++)
+        {
+            Comboitem item = typeCombobox.getItemAtIndex(i);
+            if(item.getLabel() != null && wanted.equals(item.getLabel().trim().toLowerCase()))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    protected Comboitem findTypeItem(ControlPanelInstanceType type)
+    {
+        for(int i = 0; i < typeCombobox.getItemCount(); i++)
+        {
+            Comboitem item = typeCombobox.getItemAtIndex(i);
+            if(type.equals(item.getValue()))
+            {
+                return item;
+            }
+        }
+        return null;
     }
     
     protected void validateInstanceDetails() throws WrongValuesException
